The wildcard check for whether a file exists is far looser than it looks. Only the text before the first "*" in the file name counts, and it may appear anywhere in a name. So "logs/app*.txt" is reported as present when the folder holds only "myapp.log". A pattern with no directory part, or with a "*" only in the directory part, crashes instead of answering. I want "*" to mean "any characters" anywhere in the file name, with the whole name having to match, so the answer can be trusted for patterns like "trace-*.json".

Today doesFileExist takes the wildcard branch whenever the path contains a "*". It reduces the file name to the substring before the first "*" and then accepts any directory entry whose name contains that substring at any position. Everything after the star is thrown away, including the extension. Nothing anchors the match to the start or end of the name. The comment above the branch admits this: "logs/app*.txt" matches "myapp.log". A check that reports files which do not fit the pattern is not much use as an existence test. This helper's whole job is to answer that question, so the matching itself is the right thing to fix.

There are also two ways the branch throws when it should answer. If the path has no parent, as in "app*.log", f.getParent() returns null and new File(null) throws a NullPointerException. If the "*" sits only in the directory part, as in "logs*/app.txt", the test on filepath passes but f.getName() holds no star. Then substring(0, -1) throws. Neither throw is caught in this method.

I want real glob semantics for "*" in the file name. Each star stands for any run of characters, including an empty one, and the whole name must match. Every other character is literal. That matters because file names are full of dots, which a naive regex would treat as "any character". I plan a small private helper that splits the name on "*" with a limit of -1, so leading, trailing and doubled stars all keep their empty segments. It quotes each segment with Pattern.quote and joins them with ".*". Empty segments are skipped rather than quoted, which keeps the pattern readable and changes nothing in what it matches. The loop then calls matches() on each directory entry's name, which anchors the pattern at both ends.

I considered keeping the prefix approach and just adding a startsWith and endsWith check on the text around a single star. That would still mishandle names with two stars, and it would grow more special cases than the regex route. The standard library's PathMatcher with a "glob:" syntax is another option. But it brings in "?", braces and bracket classes, which would change meaning for names that happen to contain those characters. Quoting everything except "*" keeps the rule narrow and easy to state in the comment.

For the directory I switch from new File(f.getParent()) to f.getAbsoluteFile().getParentFile(), the same idiom writeToFile already uses. A bare pattern like "app*.log" now searches the working directory instead of throwing. A star in the directory part is still not expanded. With the new code "logs*/app.txt" yields the literal name pattern for "app.txt", listFiles on the non-existent "logs*" directory returns null, and the answer is false. A missing directory also still gives false through the existing null check. Directories whose names match are still counted, as before.

Take the examples with a folder "logs" holding "myapp.log" and "app1.txt". For "logs/app*.txt" the present code takes "app" as the prefix and returns true on "myapp.log". The new code builds the pattern for "app", any characters, ".txt". It rejects "myapp.log" and returns true on "app1.txt". If the folder held only "myapp.log", the present answer would be true and the new one false. For "app*.log" with no directory, the present code throws a NullPointerException and the new code looks in the working directory.

The non-wildcard branch is untouched, so a plain path is still answered by f.exists(). The data and trace file constants the data processor passes are probably plain paths without a star, so their results should not change. The header comment only says "a simple wildcard", so I make it say that "*" matches within the file name. The comment in the branch has to be rewritten because its example becomes false. The only new import is java.util.regex.Pattern.

A test should pin down several cases in a temporary directory. A prefix-only name must no longer count. An extension after the star must be honoured. Leading, trailing and multiple stars must work. A dot in the pattern must match only a dot, so "a*.txt" rejects "abtxt". A missing directory and a star in the directory part must both return false without throwing. A pattern with no parent must resolve against the working directory.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers for writing content, checking existence with a simple wildcard, and
+ * Static file helpers for writing content, checking existence with a "*" wildcard in the file name, and
  * deleting; each one logs its exceptions through RUMLog instead of throwing.
  */
 package com.calvodex.appmanager.rum.server.util;
@@ -10,6 +10,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
@@ -37,20 +38,19 @@
 	{
 		File f = new File(filepath);
 		boolean result=false;
-		// Only the file-name text before the first "*" is used, and it matches anywhere in a name:
-		// "logs/app*.txt" matches "myapp.log". A missing directory makes listFiles return null,
-		// giving false.
+		// A "*" in the file-name part stands for any run of characters (including none) and the
+		// whole name must match: "logs/app*.txt" matches "app1.txt" but not "myapp.log". Stars in
+		// the directory part are not expanded. A path without a directory is looked up in the
+		// working directory, and a missing directory makes listFiles return null, giving false.
 		if(filepath.indexOf("*")>=0)
 		{
-			filepath = f.getName();
-			String firstpart = filepath.substring(0, filepath.indexOf("*"));
-			String dir = f.getParent();
-			File directory = new File(dir);
+			Pattern namePattern = toNamePattern(f.getName());
+			File directory = f.getAbsoluteFile().getParentFile();
 			File[] files = directory.listFiles();
 			if(files!=null)
 			{
 				for (int i=0; i<files.length; i++) {
-					if (files[i].getName().indexOf(firstpart)>= 0) {
+					if (namePattern.matcher(files[i].getName()).matches()) {
 						result=true;
 						break;
 					}
@@ -63,6 +63,21 @@
 				result=true;
 		}
 		return result;
+	}
+	
+	// Turns a file name containing "*" into a pattern for whole names; each "*" matches any run
+	// of characters and every other character, including ".", is taken literally.
+	private static Pattern toNamePattern(String name)
+	{
+		String[] parts = name.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	public static void deleteFile(String filepath) {
